The LiteralValueExpr tests say that the literal's value is used as the sample for type inference, but nothing checks this. Any stream satisfies the stub, so an expression that sends an empty or wrong sample still passes. The failure case passes even if the metadata service is never asked. JSON is the only mime type ever inferred, and the StringType cases do not notice a needless inference call. The tests should fail in each of these situations, so that a regression in what reaches the service is caught. LiteralValueExpr itself should not change.

The header of this test class promises that, for mime types other than Java, the service infers a type from the value used as a sample. The JSON test is where that promise should be held, and it is not. Its stub accepts any(InputStream.class) and anyMap(), and its own comment admits that the sample is matched only as some InputStream. The single assertion is that the mocked type comes back.

So the fault lies in the logic of the test. It stubs a collaborator, checks the return value and never looks at the argument that carries the meaning. Suppose LiteralValueExpr regresses and hands over an empty stream for the literal "test". Under the present lines the stub still matches, mockMetadataType is returned, assertEquals passes and nobody learns that inference now works on nothing. With the sample text recorded, the same regression gives a list holding one empty string where a list holding "test" is expected, and the test fails.

The exception case has a related hole. It makes the service throw and then asserts only that the result is an AnyType. An expression that returned AnyType for JSON without contacting the service at all would satisfy that, although the test exists to show that a RuntimeException from the service is absorbed. Under the present lines that implementation passes. Once I also expect the recorded samples to be exactly "test", the list is empty in that situation and the assertion fails, so the fallback is tied to a call that really happened.

The third weakness is that both stubbed cases use application/json. The comment in the first says the service has to be called with the literal's own mime type, yet an expression that always passed application/json would go unnoticed. A second inferred mime type settles this. I choose application/xml with the literal "<name>test</name>", which differs from the JSON case in both the mime type and the value. A hard-coded JSON mime type then misses the stub, the mock gives its default null, and the comparison with the mocked type fails.

The fourth gap is in the two StringType cases. They assert the kind of the result and nothing else, so an expression that ran inference first and then threw the answer away would pass. For a null mime type and for application/java there is nothing to infer, so the service should stay untouched. The class already uses verifyNoInteractions in the resolveInputType test, and the same check on the mocked service fits here. I expect LiteralValueExpr to return early in these cases, which is probably how it is written, but it is worth confirming when the tests run.

For the sample itself, the obvious tool is an argument captor, with the stream read after resolveType returns. I do not want that, because the expression is free to close its stream as soon as the service call ends. A ByteArrayInputStream would survive being closed, but other streams would not, and the test should not depend on which one is used. Reading inside the answer happens while the call is in progress, exactly when the real service would read it.

A custom matcher that compares the stream's content is the other candidate. A matcher looks neat in the stub, but it has to consume the stream in order to decide, and Mockito may evaluate a matcher more than once for the same invocation. The second evaluation would see an exhausted stream and report a mismatch that has nothing to do with the code under test. An answer runs once per call, so it does not have that problem.

I also keep the assertion out of the answer. In the exception case, resolveType is expected to swallow what the service throws. If its catch is broad enough to include errors, an AssertionError raised inside the answer would vanish into the AnyType fallback and the test would pass for the wrong reason. Recording the text in receivedSamples and comparing after resolveType returns avoids this. An IOException while reading is covered too: nothing is recorded, so the comparison fails.

Comparing against Collections.singletonList checks two things together: the text of the sample, and that exactly one matching call was made. Two matching calls would leave two entries and fail, which seems right for a single literal. JUnit builds a new instance of the test class for each test method, so the field starts empty every time and needs no clearing.

Reading the stream needs a small helper. I write it as a plain loop over a buffer into a ByteArrayOutputStream, because the newer convenience methods on InputStream may not exist on the Java level this module builds against. The text is decoded as UTF-8. All the literals involved are ASCII, so the check does not quietly take a position on which charset LiteralValueExpr uses for encoding. That question deserves its own decision and I leave it out.

The options map stays matched by anyMap(). Nothing in these tests says what it should contain, and inventing an expectation for it would pin an implementation detail. The mime type keeps its exact eq matcher, and the existing assertions on the returned type and on AnyType all remain, so no check becomes looser.

Two pieces of prose have to follow. The comment in the JSON test says the sample is matched only as some InputStream; that is still true of the stub but no longer the whole story, so it should say that the text is recorded and compared below. The header should state that the service receives the literal's own text and mime type, and that it is not consulted in the StringType cases, since those are now things the class actually verifies.

No production behaviour is touched, so the only visible effect is that the suite becomes stricter. If LiteralValueExpr does what the header describes, every case should still pass. If one of the new expectations fails, it points to a real difference between the described contract and the implementation, and I would look there before weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests for LiteralValueExpr, which types a literal string value according to its mime type. With
- * no mime type, or with application/java, the result is a StringType. For other mime types the
- * test stubs the expression language metadata service, reached through the resolve context, to
- * infer a type from the value used as a sample. An exception from that service becomes an AnyType
+ * no mime type, or with application/java, the result is a StringType and no inference is asked for.
+ * For other mime types the test stubs the expression language metadata service, reached through the
+ * resolve context, to infer a type from the value used as a sample, and checks that the service is
+ * handed the literal's own text and mime type. An exception from that service becomes an AnyType
  * instead of propagating, and resolveInputType is expected to do nothing with its arguments.
  */
 package org.mule.datasense.impl.model.event;
@@ -17,7 +18,13 @@
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +54,9 @@
 
     private LiteralValueExpr literalValueExpr;
 
+    // Text of every sample handed to the stubbed service, in call order.
+    private final List<String> receivedSamples = new ArrayList<>();
+
     @Before
     public void setUp() {
         MockitoAnnotations.initMocks(this);
@@ -74,6 +84,7 @@
         MetadataType result = literalValueExpr.resolveType(mockMuleEventMetadataType, mockResolveTypeContext);
 
         assertTrue(result instanceof StringType);
+        verifyNoInteractions(mockExpressionLanguageMetadataService);
     }
 
     @Test
@@ -83,6 +94,7 @@
         MetadataType result = literalValueExpr.resolveType(mockMuleEventMetadataType, mockResolveTypeContext);
 
         assertTrue(result instanceof StringType);
+        verifyNoInteractions(mockExpressionLanguageMetadataService);
     }
 
     @Test
@@ -90,14 +102,37 @@
         literalValueExpr = new LiteralValueExpr("test", "application/json");
         MetadataType mockMetadataType = mock(MetadataType.class);
 
-        // The sample is matched only as some InputStream and some map, but the mime type must
-        // match exactly, so the service has to be called with the literal's own mime type.
+        // The mime type must match exactly, so the service has to be called with the literal's own
+        // mime type. The stub takes any InputStream, but records its text so that the sample can be
+        // compared with the literal below.
         when(mockExpressionLanguageMetadataService.getMetadataFromSample(any(InputStream.class), anyMap(), eq("application/json")))
-          .thenReturn(mockMetadataType);
+          .thenAnswer(invocation -> {
+              receivedSamples.add(readSample(invocation.getArgument(0)));
+              return mockMetadataType;
+          });
 
         MetadataType result = literalValueExpr.resolveType(mockMuleEventMetadataType, mockResolveTypeContext);
 
         assertEquals(mockMetadataType, result);
+        assertEquals(Collections.singletonList("test"), receivedSamples);
+    }
+
+    @Test
+    public void testResolveTypeWithXmlMimeType() {
+        // Differs from the JSON case in both value and mime type, so neither can be a fixed one.
+        literalValueExpr = new LiteralValueExpr("<name>test</name>", "application/xml");
+        MetadataType mockMetadataType = mock(MetadataType.class);
+
+        when(mockExpressionLanguageMetadataService.getMetadataFromSample(any(InputStream.class), anyMap(), eq("application/xml")))
+          .thenAnswer(invocation -> {
+              receivedSamples.add(readSample(invocation.getArgument(0)));
+              return mockMetadataType;
+          });
+
+        MetadataType result = literalValueExpr.resolveType(mockMuleEventMetadataType, mockResolveTypeContext);
+
+        assertEquals(mockMetadataType, result);
+        assertEquals(Collections.singletonList("<name>test</name>"), receivedSamples);
     }
 
     @Test
@@ -105,13 +140,18 @@
         literalValueExpr = new LiteralValueExpr("test", "application/json");
 
         when(mockExpressionLanguageMetadataService.getMetadataFromSample(any(InputStream.class), anyMap(), eq("application/json")))
-          .thenThrow(new RuntimeException("Test exception"));
+          .thenAnswer(invocation -> {
+              receivedSamples.add(readSample(invocation.getArgument(0)));
+              throw new RuntimeException("Test exception");
+          });
 
         // The RuntimeException from the service must not escape resolveType; the expression falls
         // back to AnyType.
         MetadataType result = literalValueExpr.resolveType(mockMuleEventMetadataType, mockResolveTypeContext);
 
         assertTrue(result instanceof AnyType);
+        // The fallback only counts if the service was really asked.
+        assertEquals(Collections.singletonList("test"), receivedSamples);
     }
 
     @Test
@@ -124,4 +164,16 @@
 
         verifyNoInteractions(mockMetadataType, mockBuilder, mockResolveTypeContext);
     }
+
+    // Meant to be called from within the stubbed service call, because the stream may be closed once
+    // that call returns.
+    private static String readSample(InputStream sample) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int read;
+        while ((read = sample.read(buffer)) != -1) {
+            content.write(buffer, 0, read);
+        }
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
